An unexpected attribute name in an ExplicitReplacement change is reported once for every RpuAddition or NewRpu in the upgrade package. A large package repeats the message, and a package without such elements never reports it. I want exactly one info entry per requested change, however many elements there are, with a missing attribute name treated as unexpected too. The trace entries that name the wrong operation should name the right one. The From/To rule should be stated once for all seven attributes, so they cannot drift apart. Recognised attributes must transform exactly as today.

The two handlers answer two different questions in one loop. Whether the attribute name is known depends only on the requested change, while whether a value equals From depends on each element. Both are asked inside the while loop, so the name is looked up again for every element, and the complaint about an unknown name becomes a property of the package rather than of the request.

The consequence is easy to work out. Take a change for the NewRpu path with attribute name "Foo", From "A" and To "B". With three NewRpus in the package, the final else branch runs three times and writes three identical info entries. With no NewRpus, the loop body never runs and nothing is written, although the request is just as wrong. The RpuAddition handler behaves the same way, with ModifyExisting as its only known name.

The silent case matters more to me than the noisy one. Someone comparing a change list with the trace concludes from the silence that the name was accepted and simply found nothing to act on. One entry per call, independent of the number of elements, makes the trace say something about the request itself.

The second weakness is repetition. ReverseRelations, Normalisation, Replication, SwitchOver, OneLegged and CreateOnlyIfNotExisting each carry their own copy of the same test: the current value is not null, it equals From, so set To. ModifyExisting has a seventh copy. The copies agree today, but only because each was written with care, and a mistake such as testing one getter and calling another setter would be hard to spot among so many similar branches.

So I want to separate the parts that differ from the part that does not. What differs per attribute is its name, its getter and its setter. I describe those three in a small private abstract class, ElementAttribute, and list the known attributes in two arrays, one for RpuAddition and one for NewRpu. The replacement rule then lives in one method of that class, and a shared transformElements does the lookup and the walk over the elements.

A smaller route would be a check before each existing loop that the name is among the known ones. That cures the repeated reporting but leaves the names in two places, the check and the branch chain, and someone extending one could forget the other. Looking the name up in the same table that supplies the accessors means a known name always has something to do, and an unknown one always ends in the report.

Reflection would make the table shorter still, since the getters and setters follow the attribute names closely. I reject it because a renamed setter would then fail only at run time, whereas the explicit calls keep the compiler checking all fourteen accessors. The anonymous classes are wordier, but they suit the raw collections and casts already used here and need no new import.

Types deserve a little care. The current value is only compared with null and with From, so the accessor can return it as Object without knowing more about it. The new value is different, because each setter has its own parameter type. I therefore hand the whole Value to the setting method and let it pass getTo() straight to the setter, exactly as the branches do now. The accessor methods also declare TransformException, as the handlers do, so a getter or setter that raises it would still fit.

For recognised names the outcome has to stay the same. Take ReverseRelations with From "A" and To "B" on three NewRpus holding "A", "C" and null. The present branch leaves them at "B", "C" and null, and the shared rule does the same: the first equals From and is set, the second differs, and the third is stopped by the null check before equals is called. A null current value still does not match when From is null as well. The one small difference is that the getter is called once per element instead of twice on a non-null value.

A null attribute name needs a decision. Today equals is called on that name inside the loop, so it throws NullPointerException as soon as there is one element and passes unnoticed when there are none, which is the same dependence on the package again. I turn the comparison round so that the known name is the receiver. A null then matches nothing and is reported and skipped like any other unexpected name. This is a visible change from an exception to an info entry, and it fits the way unknown names are already treated.

I keep gathering the elements before the name is looked up. Stopping early for an unknown name would save a walk, but it would also mean that a problem in gathering the elements no longer surfaces for such a request, and nothing in this work calls for that. The gathered collection is simply handed over and left unread when the name is not found.

The wording of the report stays as it is, with element path, attribute name, From and To. Since one place now writes it for both paths, the method text has to be passed in. For NewRpu that text is the same as today. For RpuAddition today's text names transformPiuTypeLoadListDataAdditionAttribute, which is not the method doing the work, so both its debug and info entries should say transformRpuAdditionAttribute. The debug entry in getNewRpus likewise announces itself as getRpuAdditions, which makes the nested calls confusing to follow. Anyone filtering traces on the old texts would notice, and that still has to be checked.

Callers need no change. The transform controller creates a new transformer for a change and calls execute with the value and the package, and that call keeps its form. Because a fresh instance is made there, I keep the two arrays static so they are built once with the class instead of for every change. The attribute objects hold only their name, so sharing them is harmless. The header comment and the description of execute should also state the rule of one report per call, since that is now a promise.

A test should pin down the count of info entries for an unknown name with zero, one and three elements on both paths, expecting one each time and no element altered. It should also run each of the seven attributes over elements holding From, another value and null, and check that only the first is changed and that no neighbouring attribute moves. That last check matters most, because a getter paired with the wrong setter is the likeliest slip when filling in the table. A null attribute name with and without elements completes the set.

@@ -4,7 +4,8 @@
  * element path. Each handler flattens the ExplicitReplacement, RpuAddition and NewRpu hierarchy
  * into a new list, then sets the named attribute to To on every element whose current value equals
  * From. Elements holding another value or null are left unchanged. Unknown paths and attribute
- * names are logged at info level and skipped rather than raised as a TransformException.
+ * names are logged at info level, once per execute call, and skipped rather than raised as a
+ * TransformException.
  */
 package se.elnolia.cello.sudom.parser.control.transform;
 
@@ -37,6 +38,46 @@
 	 * equals, so each path reaches only its own handler.
 	 */
 	public final static String NewRpuPath = "UpgradePackage/ExplicitReplacement/RpuAddition/NewRpu";
+
+	/**
+	 * The RpuAddition attributes which can be transformed; any other name is unexpected.
+	 */
+	private final static ElementAttribute[] RpuAdditionAttributes = {
+		new ElementAttribute(RpuAdditionAttributeName.ModifyExisting.getValue()) {
+			Object getCurrent(Object anElement) throws TransformException { return ((RpuAddition)anElement).getModifyExisting(); }
+			void setTo(Object anElement, Value aValue) throws TransformException { ((RpuAddition)anElement).setModifyExisting( aValue.getTo() ); }
+		}
+	};
+
+	/**
+	 * The NewRpu attributes which can be transformed; any other name is unexpected.
+	 */
+	private final static ElementAttribute[] NewRpuAttributes = {
+		new ElementAttribute(NewRpuAttributeName.ReverseRelations.getValue()) {
+			Object getCurrent(Object anElement) throws TransformException { return ((NewRpu)anElement).getReverseRelations(); }
+			void setTo(Object anElement, Value aValue) throws TransformException { ((NewRpu)anElement).setReverseRelations( aValue.getTo() ); }
+		},
+		new ElementAttribute(NewRpuAttributeName.Normalisation.getValue()) {
+			Object getCurrent(Object anElement) throws TransformException { return ((NewRpu)anElement).getNormalisation(); }
+			void setTo(Object anElement, Value aValue) throws TransformException { ((NewRpu)anElement).setNormalisation( aValue.getTo() ); }
+		},
+		new ElementAttribute(NewRpuAttributeName.Replication.getValue()) {
+			Object getCurrent(Object anElement) throws TransformException { return ((NewRpu)anElement).getReplication(); }
+			void setTo(Object anElement, Value aValue) throws TransformException { ((NewRpu)anElement).setReplication( aValue.getTo() ); }
+		},
+		new ElementAttribute(NewRpuAttributeName.SwitchOver.getValue()) {
+			Object getCurrent(Object anElement) throws TransformException { return ((NewRpu)anElement).getSwitchOver(); }
+			void setTo(Object anElement, Value aValue) throws TransformException { ((NewRpu)anElement).setSwitchOver( aValue.getTo() ); }
+		},
+		new ElementAttribute(NewRpuAttributeName.OneLegged.getValue()) {
+			Object getCurrent(Object anElement) throws TransformException { return ((NewRpu)anElement).getOneLegged(); }
+			void setTo(Object anElement, Value aValue) throws TransformException { ((NewRpu)anElement).setOneLegged( aValue.getTo() ); }
+		},
+		new ElementAttribute(NewRpuAttributeName.CreateOnlyIfNotExisting.getValue()) {
+			Object getCurrent(Object anElement) throws TransformException { return ((NewRpu)anElement).getCreateOnlyIfNotExisting(); }
+			void setTo(Object anElement, Value aValue) throws TransformException { ((NewRpu)anElement).setCreateOnlyIfNotExisting( aValue.getTo() ); }
+		}
+	};
 	
 	
 	/*************************************************************************************************
@@ -65,6 +106,9 @@
 	 * 		OneLegged
 	 * 		CreateOnlyIfNotExisting
 	 * 
+	 * Any other attribute name, or a null one, is reported once per call and changes nothing,
+	 * however many elements the SUDOM holds.
+	 * 
 	 * @param aTransformValueElement The UCF attributes which require to be transformed.  One attribute per path is provided.
 	 * @param aDOUP The corresponding SUDOM
 	 */
@@ -107,40 +151,15 @@
 			throws TransformException {
 		if ( UpgradeTrace.valid(getClass(),25) ) {
 			UpgradeTrace.debug(getClass(),25,
-					"transformPiuTypeLoadListDataAdditionAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
+					"transformRpuAdditionAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
 					new StringBuffer().append("aTransformValueElement: ").append(aTransformValueElement).
 					append("\n\t").append("aDOUP: ").append(aDOUP).toString());
 		}
 		
-		// getRpuAdditions returns a newly built list, so this loop runs over RpuAdditions gathered
-		// from every ExplicitReplacement in aDOUP.
-		Iterator theIterator = getRpuAdditions(aDOUP).iterator();
-		RpuAddition theRpuAddition = null;
-		while ( theIterator.hasNext() ) {
-			theRpuAddition = ((RpuAddition)theIterator.next());
-			// The attribute name is tested inside the loop, so an unexpected name is logged once
-			// per RpuAddition (three RpuAdditions give three info entries) and not at all when
-			// there are none.
-			if ( aTransformValueElement.getAttributeName().equals(RpuAdditionAttributeName.ModifyExisting.getValue()) ) {
-				// The null check comes first, so an element whose ModifyExisting is null never
-				// matches, even when From is null. For example, with From "A" and To "B", an
-				// element holding "A" becomes "B" and one holding "C" stays "C".
-				if ( theRpuAddition.getModifyExisting() != null &&
-						theRpuAddition.getModifyExisting().equals( aTransformValueElement.getFrom() ) ) {
-					// Every matching element is updated, not just the first, so duplicates holding
-					// the From value all receive To.
-					theRpuAddition.setModifyExisting( aTransformValueElement.getTo() );
-				}
-			} else {
-				UpgradeTrace.info(getClass(),
-						"transformPiuTypeLoadListDataAdditionAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
-						new StringBuffer().append("Unexpected attribute (ignored)").append("\n\t").
-						append("Element path: ").append(aTransformValueElement.getElementPath()).append("\n\t").
-						append("Attribute name: ").append(aTransformValueElement.getAttributeName()).append("\n\t").
-						append("From value: ").append(aTransformValueElement.getFrom()).append("\n\t").
-						append("To value: ").append(aTransformValueElement.getTo()).toString());
-			}
-		}
+		// getRpuAdditions returns a newly built list, so the RpuAdditions gathered from every
+		// ExplicitReplacement in aDOUP are visited.
+		transformElements(getRpuAdditions(aDOUP), RpuAdditionAttributes, aTransformValueElement,
+				"transformRpuAdditionAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)");
 		
 	}
 
@@ -180,62 +199,8 @@
 		}
 		// getNewRpus goes through getRpuAdditions, so NewRpus under every RpuAddition of every
 		// ExplicitReplacement are visited.
-		Iterator theIterator = getNewRpus(aDOUP).iterator();
-		NewRpu theNewRpu = null;
-		while ( theIterator.hasNext() ) {
-			theNewRpu = ((NewRpu)theIterator.next());
-			// The name is tested against the six NewRpuAttributeName values in turn; the first
-			// match wins, so one call changes at most one attribute kind on each NewRpu.
-			if ( aTransformValueElement.getAttributeName().equals( NewRpuAttributeName.ReverseRelations.getValue() )) {
-				if ( theNewRpu.getReverseRelations() != null &&
-						theNewRpu.getReverseRelations().equals( aTransformValueElement.getFrom() ) ) {
-					theNewRpu.setReverseRelations( aTransformValueElement.getTo() );
-				}
-			} else if ( aTransformValueElement.getAttributeName().equals( NewRpuAttributeName.Normalisation.getValue() )) {
-				// As with ReverseRelations, a null Normalisation is skipped and only an exact
-				// equals match with From is replaced.
-				if ( theNewRpu.getNormalisation() != null &&
-						theNewRpu.getNormalisation().equals( aTransformValueElement.getFrom() ) ) {
-					theNewRpu.setNormalisation( aTransformValueElement.getTo() );
-				}
-			} else if ( aTransformValueElement.getAttributeName().equals( NewRpuAttributeName.Replication.getValue() )) {
-				// Replication follows the same rule: only a non-null value equal to From is set to
-				// To.
-				if ( theNewRpu.getReplication() != null &&
-						theNewRpu.getReplication().equals( aTransformValueElement.getFrom() ) ) {
-					theNewRpu.setReplication( aTransformValueElement.getTo() );
-				}
-			} else if ( aTransformValueElement.getAttributeName().equals( NewRpuAttributeName.SwitchOver.getValue() )) {
-				// SwitchOver is changed only when it is non-null and equal to From.
-				if ( theNewRpu.getSwitchOver() != null &&
-						theNewRpu.getSwitchOver().equals( aTransformValueElement.getFrom() ) ) {
-					theNewRpu.setSwitchOver( aTransformValueElement.getTo() );
-				}
-			} else if ( aTransformValueElement.getAttributeName().equals( NewRpuAttributeName.OneLegged.getValue() )) {
-				// OneLegged is changed only when it is non-null and equal to From.
-				if ( theNewRpu.getOneLegged() != null &&
-						theNewRpu.getOneLegged().equals( aTransformValueElement.getFrom() ) ) {
-					theNewRpu.setOneLegged( aTransformValueElement.getTo() );
-				}
-			} else if ( aTransformValueElement.getAttributeName().equals( NewRpuAttributeName.CreateOnlyIfNotExisting.getValue() )) {
-				// CreateOnlyIfNotExisting is the last recognised name; any other name reaches the
-				// info branch below.
-				if ( theNewRpu.getCreateOnlyIfNotExisting() != null &&
-						theNewRpu.getCreateOnlyIfNotExisting().equals( aTransformValueElement.getFrom() ) ) {
-					theNewRpu.setCreateOnlyIfNotExisting( aTransformValueElement.getTo() );
-				}
-			} else {
-				// Like the RpuAddition handler, an unknown name is logged once for each NewRpu
-				// visited and leaves every NewRpu unchanged.
-				UpgradeTrace.info(getClass(),
-						"transformNewRpuAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
-						new StringBuffer().append("Unexpected attribute (ignored)").append("\n\t").
-						append("Element path: ").append(aTransformValueElement.getElementPath()).append("\n\t").
-						append("Attribute name: ").append(aTransformValueElement.getAttributeName()).append("\n\t").
-						append("From value: ").append(aTransformValueElement.getFrom()).append("\n\t").
-						append("To value: ").append(aTransformValueElement.getTo()).toString());
-			}
-		}
+		transformElements(getNewRpus(aDOUP), NewRpuAttributes, aTransformValueElement,
+				"transformNewRpuAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)");
 	}
 
 	/**
@@ -244,7 +209,7 @@
 	private Collection getNewRpus(DocumentObjectUpgradePackage aDOUP) throws TransformException {
 		if ( UpgradeTrace.valid(getClass(),25) ) {
 			UpgradeTrace.debug(getClass(),25, 
-					new StringBuffer().append("getRpuAdditions(").append("DocumentObjectUpgradePackage aDOUP" ).append(")").append("aDOUP: ").append(aDOUP).toString());
+					new StringBuffer().append("getNewRpus(").append("DocumentObjectUpgradePackage aDOUP" ).append(")").append("aDOUP: ").append(aDOUP).toString());
 		}
 		// The RpuAdditions are gathered first, then each one contributes its NewRpus, giving two
 		// levels of flattening in source order.
@@ -259,4 +224,57 @@
 		}
 		return theNewRpus;
 	}
+
+	/**
+	 * Replaces the From value by the To value in every one of theElements, for the one of
+	 * theAttributes which aTransformValueElement names. A name which is not among theAttributes
+	 * is reported once, on behalf of aMethod, even when there are no elements.
+	 */
+	private void transformElements(Collection theElements, ElementAttribute[] theAttributes,
+			Value aTransformValueElement, String aMethod) throws TransformException {
+		for ( int i = 0; i < theAttributes.length; i++ ) {
+			if ( theAttributes[i].isNamedBy(aTransformValueElement) ) {
+				Iterator theIterator = theElements.iterator();
+				while ( theIterator.hasNext() ) {
+					theAttributes[i].replace(theIterator.next(), aTransformValueElement);
+				}
+				return;
+			}
+		}
+		UpgradeTrace.info(getClass(),
+				aMethod,
+				new StringBuffer().append("Unexpected attribute (ignored)").append("\n\t").
+				append("Element path: ").append(aTransformValueElement.getElementPath()).append("\n\t").
+				append("Attribute name: ").append(aTransformValueElement.getAttributeName()).append("\n\t").
+				append("From value: ").append(aTransformValueElement.getFrom()).append("\n\t").
+				append("To value: ").append(aTransformValueElement.getTo()).toString());
+	}
+
+	/**
+	 * One transformable attribute: its UCF name and the access to its value in a SUDOM element.
+	 */
+	private abstract static class ElementAttribute {
+		private final Object name;
+
+		ElementAttribute(Object aName) {
+			name = aName;
+		}
+
+		abstract Object getCurrent(Object anElement) throws TransformException;
+
+		abstract void setTo(Object anElement, Value aValue) throws TransformException;
+
+		// The known name is the receiver, so a null attribute name matches nothing.
+		boolean isNamedBy(Value aValue) {
+			return name.equals( aValue.getAttributeName() );
+		}
+
+		// An element whose current value is null never matches, even when From is null.
+		void replace(Object anElement, Value aValue) throws TransformException {
+			Object theCurrent = getCurrent(anElement);
+			if ( theCurrent != null && theCurrent.equals( aValue.getFrom() ) ) {
+				setTo(anElement, aValue);
+			}
+		}
+	}
 }
